While the Rasenshuriken scroll screen is open, every frame fetches the item's name again and goes through the full scaling setup and teardown, even when the panel is shown at its natural size and the scaling changes nothing. None of this varies between frames; it only depends on the layout. Please make drawing an open scroll cheaper by dropping that repeated work. The art, icon, name and Learn button must look the same and sit in the same places at every window size, and the button must keep working as it does today.

The hot path here is m_88315_, which runs once per frame for as long as the scroll is open. Between the m_280273_ call and the super call it does two things that do not need doing each time. It calls ItemFuton.RASENSHURIKEN.getName() to get the text it draws, and it wraps the drawing in m_85836_, m_85841_ and m_85849_ whatever guiScale holds. The inputs to both are settled when m_7856_ lays the screen out, so repeating them at frame rate buys nothing.

The name is the more interesting half. The cost of getName() is not only the call: it probably builds a fresh Component each time, and a fresh Component has to have its text laid out again before it can be drawn, because whatever the previous frame's instance had worked out is thrown away with it. Holding one instance across frames avoids the lookup and also lets any work stored inside the Component be reused. Whether getName() really builds a new object still has to be checked, but holding on to the result is no worse if it does not.

I put the fetch in m_7856_, next to guiScale, leftPos and topPos, and keep the result in an itemName field. A static constant would be fetched once for the whole session, which ties it to class loading and makes it harder to reason about. Fetching it with the layout gives it the same lifetime as the positions it is drawn at, and it is taken afresh whenever the layout is. The one difference is that a name that changed between two layouts would show only at the next layout; for an item's fixed display name I do not expect that to happen.

For the scaling, the test is an exact guiScale == 1.0F. An exact float comparison is right here because the branch is only safe when multiplying by the factor is a true no-op. A tolerance would let a factor such as 0.999F skip the scaling and shift the art slightly, while the button, whose box is computed through QuavivelGuiScale, would still follow the real factor. fit probably returns exactly 1.0F when the window has room for 320 by 320, but that has to be checked; if it never does, the branch is simply not taken and the output is still correct.

Take guiScale 1.0F with leftPos 140 and topPos 80. Today the frame fetches the name, makes the three scaling calls, and draws the background at 70, 10, the icon at 229, 129 and the name at 178, 93. With the new lines the same three draws happen at the same coordinates, with no name fetch and none of the scaling calls. At sixty frames a second that is sixty getName() calls a second reduced to one per layout.

Now take guiScale 0.5F with the same positions. The frame still goes through m_85836_, m_85841_ with 0.5F and m_85849_, and the icon's logical corner of 229, 129 still lands at 114.5, 64.5. Only the name fetch disappears. To keep both branches from drifting apart, the three draws live in one private method, drawPanel, which works in logical units and leaves the scaling to its caller. I prefer that to two separate if statements around the opening and closing calls, since those could be unbalanced by a later change.

The draw order has to stay as it is: background, icon, name, then the super call outside any scaling so that the button keeps its screen-space box. Two comments describe the button as drawn after the scaling is undone, which is no longer literally true at 1.0F, so they need to say that it is drawn outside the scaling. The header also needs to mention itemName. The field is null until m_7856_ runs, and its comment should say so.

A test should pin down that several frames after one layout ask for the name no more than once, that a second layout asks again, and that the coordinates at 1.0F and at a smaller factor match today's. It should also check that the scaling calls are balanced at the smaller factor and absent at 1.0F. GuiScrollRasenshuriken opens the screen through the static open(), which keeps its signature, so nothing on the calling side has to move.

@@ -1,7 +1,8 @@
 /*
  * Opens a scaled panel with the background art, an element icon, the item's name and a Learn
  * button, and no seal images. m_7856_ computes guiScale, leftPos and topPos from f_96543_ and
- * f_96544_ and builds the button. m_88315_ draws from those fields every frame. The button sends a
+ * f_96544_, fetches itemName and builds the button. m_88315_ draws from those fields every frame
+ * and applies the scaling only when guiScale is not 1.0F. The button sends a
  * GUIButtonPressedMessage with 24 and 0 to the server, then calls m_7379_.
  */
 package net.quavivel.client.gui;
@@ -25,6 +26,10 @@
 	 * Holds 1.0F until m_7856_ runs; the positions hold 0 until then.
 	 */
 	private float guiScale = 1.0F;
+	/**
+	 * Fetched in m_7856_ so that frames share one Component; null until then.
+	 */
+	private Component itemName;
 
 	public static void open() {
 		Minecraft.m_91087_().m_91152_(new GuiScrollRasenshurikenScreen());
@@ -40,8 +45,9 @@
 		guiScale = QuavivelGuiScale.fit(f_96543_, f_96544_, 320, 320);
 		leftPos = QuavivelGuiScale.logicalX(f_96543_, guiScale, 320, 70);
 		topPos = QuavivelGuiScale.logicalY(f_96544_, guiScale, 320, 70);
+		itemName = ItemFuton.RASENSHURIKEN.getName();
 
-		// Because the button is drawn after the scaling is undone, its logical box (leftPos - 56,
+		// Because the button is drawn outside the panel's scaling, its logical box (leftPos - 56,
 		// topPos + 127, 39x20) is passed through screen and size.
 		m_142416_(Button.m_253074_(Component.m_237113_("Learn"), b -> {
 			// This screen's first argument is 24. It is sent before m_7379_.
@@ -54,16 +60,28 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(guiGraphics);
 
-		guiGraphics.m_280168_().m_85836_();
-		guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0F);
+		// Scaling by exactly 1.0F changes nothing, so the calls around drawPanel are skipped then.
+		if (guiScale == 1.0F) {
+			drawPanel(guiGraphics);
+		} else {
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0F);
+			drawPanel(guiGraphics);
+			guiGraphics.m_280168_().m_85849_();
+		}
+		// super.m_88315_ runs outside the scaling, so the button keeps the screen-space box from
+		// m_7856_.
+		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Draws the art, the icon and the name in logical units. The caller applies guiScale.
+	 */
+	private void drawPanel(GuiGraphics guiGraphics) {
 		guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
 		// The icon's corner is 159 units right of and 119 below the background's corner.
 		guiGraphics.m_280163_(FUTON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
-		guiGraphics.m_280614_(f_96547_, ItemFuton.RASENSHURIKEN.getName(), leftPos + 38, topPos + 13, -16777216, false);
-		// super.m_88315_ runs after the scaling is undone, so the button keeps the screen-space
-		// box from m_7856_.
-		guiGraphics.m_280168_().m_85849_();
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+		guiGraphics.m_280614_(f_96547_, itemName, leftPos + 38, topPos + 13, -16777216, false);
 	}
 
 	@Override
